The attribute helper maps one way only: from an enum constant to its display label. Code that reads a stored attribute value gets a label string back and has to compare it by hand against each constant's label to find out which backend or type it means. Nothing answers whether a chosen backend is actually offered for a given directory service. Every caller repeats that logic. I want each labelled enum, and the attribute types, to resolve a stored string back to its constant. I also want one check that tells whether a backend label is a valid choice for a service label.

The helper defines four enums that carry display labels: DirectoryService, PolicyDS, RoleDS and UserDS. It also defines AttributeType, which carries a value string in the same role. Every mapping it offers runs from constant to string. getLabel and getValue give the string for a constant. The ordered list methods turn a whole enum into its strings in declaration order. valuesLookup maps each directory service label to the list of backend labels offered for it. What is stored and compared in the rest of the program is the string, not the constant.

That shows in how the managers use it. The role manager asks whether the LDAP role label equals the configured role service. The user manager chains an LDAP comparison into an ACTIVE comparison on the configured user service. Each new backend means another branch of getLabel().equals(...) in every such place. Nothing in this class can take "LDAP Directory Service" and say "that is UserDS.LDAP". A caller cannot switch on the result, and it cannot tell "unknown label" apart from "some other known label".

The second gap is validation. valuesLookup already knows that "Policy Service" offers only "Internal Directory Service", while "User Service" offers three backends. To ask whether a particular pair is allowed, a caller must fetch the list, handle the missing-key null itself and then call contains. Anything that accepts a selected attribute value needs exactly that question answered. So the class should answer it once, next to the table it consults.

For the reverse lookup I want a static fromLabel on each of the four DSInterface enums, plus fromValue on AttributeType. I considered one general method taking a Class, in the style of orderedDirectoryServiceList(Class). That method works through a raw Class and an unchecked array cast, and its own comment lists the NullPointerException and ClassCastException it throws for the wrong argument. A caller of a label lookup would then need to cast the DSInterface result back to the concrete enum. DSInterface is private, so a caller outside this class cannot even name that type. A static method on each enum returns the concrete type directly, and the compiler rules out passing the wrong enum.

To avoid four copies of the same loop, the enums delegate to a private generic method in the outer class, findByLabel. It takes an array of some T bounded by DSInterface and a label, and each enum calls it with values(). Inside the enum body that resolves to the enclosing class's static method, and T is inferred as the enum itself, so no cast is needed. The private interface finally earns its keep here, because the bound is what lets the loop call getLabel. AttributeType does not implement DSInterface and names its accessor getValue, so fromValue keeps its own short loop instead of bending the interface to fit.

On a miss the lookups return null rather than throwing. Enum.valueOf throws IllegalArgumentException. But the strings here come from stored attribute values, and the natural question for a caller is "is this one of mine". A null answer lets a caller try the next enum or fall back without a try block, which matches how the managers treat a non-matching label today. A null label also yields null instead of an exception. The comparison is written label.equals(constant.getLabel()), so a constant whose label was set to null through setLabel is simply skipped rather than throwing.

That raises the setLabel question. The comment on DirectoryService.setLabel already says a relabel changes the shared constant for the whole JVM, while lists already built, including those in valuesLookup, keep the old string. fromLabel iterates the live constants, so it matches the current label. This agrees with the getLabel().equals(...) comparisons the managers make today, which also see the current label. Switching those callers to fromLabel therefore keeps their behaviour, even after a relabel.

The validity check is deliberately tied to valuesLookup, not to the live labels. It is meant to answer exactly what the table offers as choices, and the table is the source of the offered lists. So after a relabel it judges by the strings captured at class load. I say that plainly in its comment rather than rebuild the map on each call. Rebuilding would change what valuesLookup means to anyone reading it directly, and it is a public field that other code probably reads.

The check itself, isAllowedValue(service, value), returns false for a null service or value, and false for a service label that has no entry. Otherwise it returns whether the entry's list contains the value. I put it right after the static block that fills valuesLookup, together with findByLabel. Both then sit below the table they depend on, and the static block stays unchanged, so the map's contents and its build order stay as they are.

Some concrete values, taken from the constants in this class. UserDS.fromLabel("LDAP Directory Service") gives UserDS.LDAP. PolicyDS.fromLabel("LDAP Directory Service") gives null, since PolicyDS declares only INTERNAL. DirectoryService.fromLabel("Role Service") gives DirectoryService.ROLE. AttributeType.fromValue("Number") gives NUMBER. Today none of these calls exists, and a caller must write a getLabel().equals(...) chain for each.

For validation, isAllowedValue("Role Service", "LDAP Directory Service") is true, because ROLE_DS maps to the two RoleDS labels, Internal then LDAP. isAllowedValue("Policy Service", "LDAP Directory Service") is false, because POLICY_DS maps to the single Internal label. isAllowedValue("Thread Pool Size", "8") is false because that key has no entry in valuesLookup. Today the last case would be a null list from valuesLookup.get, and a caller that forgets the check would hit a NullPointerException.

Matching is exact and case-sensitive: "ldap directory service" resolves to nothing. That is deliberate, because the stored values are these very strings and the existing comparisons use equals. Loosening it here would make fromLabel disagree with the comparisons the managers already make. Every existing member keeps its name and behaviour. The ordered lists, valuesLookup and the public label fields are untouched, so all present callers compile and get the same results.

Tests should pin several cases. Each enum's fromLabel must round-trip every constant: fromLabel(c.getLabel()) == c for all values(). The shared "Internal Directory Service" label must resolve within each enum to that enum's own INTERNAL, and LDAP must resolve to null on PolicyDS. Null and unknown strings must give null. AttributeType.fromValue must round-trip all three types. isAllowedValue needs true for every pair present in valuesLookup, false for a backend offered elsewhere but not for that service, and false for an unknown service and for nulls.

One more test covers the relabel split. It sets a label through setLabel, checks that fromLabel finds the new string, checks that isAllowedValue still answers by the old one, and then restores the label in a finally block. Because the enum constants are shared across the JVM, a test that forgets to restore a label would quietly break every later test that reads that label.

@@ -55,6 +55,14 @@
         private DirectoryService(String label) {
             this.label = label;
         }
+
+        /**
+         * Returns the constant whose current label equals the given label, or null when none does
+         * or the label is null.
+         */
+        public static DirectoryService fromLabel(String label) {
+            return findByLabel(values(), label);
+        }
     }
 
     public enum PolicyDS implements DSInterface {
@@ -71,6 +79,14 @@
 
         private PolicyDS(String label) {
             this.label = label;
+        }
+
+        /**
+         * Returns the constant whose current label equals the given label, or null when none does
+         * or the label is null.
+         */
+        public static PolicyDS fromLabel(String label) {
+            return findByLabel(values(), label);
         }
     }
 
@@ -89,6 +105,14 @@
 
         private RoleDS(String label) {
             this.label = label;
+        }
+
+        /**
+         * Returns the constant whose current label equals the given label, or null when none does
+         * or the label is null.
+         */
+        public static RoleDS fromLabel(String label) {
+            return findByLabel(values(), label);
         }
     }
 
@@ -108,6 +132,14 @@
 
         private UserDS(String label) {
             this.label = label;
+        }
+
+        /**
+         * Returns the constant whose current label equals the given label, or null when none does
+         * or the label is null.
+         */
+        public static UserDS fromLabel(String label) {
+            return findByLabel(values(), label);
         }
     }
 
@@ -153,6 +185,37 @@
         valuesLookup.put(POLICY_DS, orderedPolicyDSList());
     }
 
+    /**
+     * Scans the constants in declaration order and returns the first whose current label equals
+     * the given label. Comparison is exact and case-sensitive, as with the getLabel().equals checks
+     * made on stored attribute values. Returns null for a null or unknown label.
+     */
+    private static <T extends DSInterface> T findByLabel(T[] constants, String label) {
+        if (label == null) {
+            return null;
+        }
+        for (T constant : constants) {
+            if (label.equals(constant.getLabel())) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether value is one of the backends offered for the directory service labelled
+     * service, as recorded in valuesLookup. An unknown service, or a null service or value, gives
+     * false. Because valuesLookup holds the labels as they were at class load, a label changed
+     * later through setLabel is judged by its old string.
+     */
+    public static boolean isAllowedValue(String service, String value) {
+        if (service == null || value == null) {
+            return false;
+        }
+        List<String> allowed = valuesLookup.get(service);
+        return allowed != null && allowed.contains(value);
+    }
+
     public enum AttributeType {
         DIRECTORY_SERVICE("Directory Service"), NUMBER("Number"), STRING("String");
         private String value;
@@ -165,6 +228,22 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * Returns the type whose current value equals the given string, or null when none does or
+         * the string is null.
+         */
+        public static AttributeType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (AttributeType type : values()) {
+                if (value.equals(type.getValue())) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
     /**
      * Returns the attribute type values in declaration order: Directory Service, Number, String.
